The repayment record list loads page after page, and the only way back to the newest record is to swipe all the way up. The pinned month header stays on screen the whole time but does nothing when touched. Tapping it should bring the list back to its first record, with the header's month and totals following along and ending in step with the top row. The return should be quick even from far down a long list, and a list that is still coasting should not fight it. Nothing should change for screens that host this list.

The header described in the class comment already tracks the list: the scroll listener rewrites it from the top row and slides it as the next header row approaches. In onCreateContentView its three views are looked up, and then the content view is returned, with no click handler attached to any of them there. So the header reports where the user is but offers no way to go anywhere. Since records arrive in pages, the way back to the first one grows with every page loaded.

The pinned header is the natural place for the gesture. The title method right below returns an empty ViewStub, so this fragment has no title bar of its own to tap, and a separate floating button would need new layout and artwork. I attach the listener to stickyHeaderLayout, the container of the date and totals, so that a tap on either text counts, provided the texts are not clickable themselves, which I take to be the case.

A bare scrollToPosition(0) is the obvious first idea, but I don't want to rely on it. The header is refreshed from scroll callbacks, and a jump across a short distance may leave the same rows on screen, in which case RecyclerView has no range change to report and the header could keep a shifted position. A smooth scroll moves the list in steps and reports each one, so the header is corrected on the way and once more when the list comes to rest at the top.

Animating the full distance has the opposite weakness: with several pages loaded it would take noticeably long. I therefore combine the two, with SMOOTH_SCROLL_ROWS set to 20. Take a first visible position of 8. Today a tap on the header leaves it at 8; with the new code it is not above 20, so the list animates straight to 0. Take 75. Today it stays at 75; with the new code the list jumps to row 20 and animates the remaining rows. Position 20 itself counts as near and is animated without a jump.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could take its first step from the old rows. Posting it to the RecyclerView lets the layout happen first. To read the current position I need the LinearLayoutManager, which is at present created inline and handed to the list, so I keep it in a field rather than casting it back from the RecyclerView.

A tap can also arrive while the list is coasting after a swipe. The touch lands on the header and not on the list, so the list does not stop by itself, and the leftover motion would work against the return. Calling stopScroll first settles that. With no rows, findFirstVisibleItemPosition gives -1, which takes the near branch, and a smooth scroll over an empty list ends without moving anything. A tap at the very top is equally harmless.

One side effect deserves a check on a device. Once the header is clickable it consumes touches that begin on it, so a drag that starts there probably no longer reaches the list underneath, if it does today. The header is a thin strip and tapping it now means something, so I accept that. The program also registers this class in its event subscriber index; the new method is private and carries no subscription, so that entry is unaffected, and no public signature changes for hosts.

A UI test should fill the list with well over twenty rows and tap the header from position 8, from 20 and from 75, expecting position 0 fully visible each time and the header showing the first record's month and totals without an offset. A tap in the middle of a downward fling should end the same way, and tapping at the top should change nothing.

@@ -4,7 +4,8 @@
  * supplies filters, then queries record pages. BankResponse62 arrives through EventBus, goes to
  * the base class and, on success, reaches onResponseSuccess, which replaces or appends adapter
  * data. A scroll listener rewrites the header from the top row's content description and slides it
- * as the next header row approaches.
+ * as the next header row approaches. Tapping the pinned header brings the list back to its first
+ * record.
  */
 package com.quatatec.finance.ui.user.repayment;
 
@@ -43,6 +44,12 @@
 
     public static final String TAG = RepaymentRecordFragment.class.getSimpleName();
 
+    /**
+     * The most rows that a tap on the pinned header animates over; from further down, the list
+     * first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     public static RepaymentRecordFragment newInstance() {
         RepaymentRecordFragment fragment = new RepaymentRecordFragment();
         fragment.setArguments(new Bundle());
@@ -58,6 +65,7 @@
     private int month = 0;
     private boolean hasParams = false;
     private RepaymentRecordAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
     private RecordUpdateListener updateListener;
 
     // Sticky header views
@@ -199,7 +207,8 @@
         View contentView = super.onCreateContentView(inflater, container, savedInstanceState);
 
         getBaseViewContainer().setPullRefreshEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RepaymentRecordAdapter2(getActivity());
         setAdapter(adapter);
 
@@ -208,7 +217,34 @@
         stickyHeaderLayout = (LinearLayout) stickyHeaderView.findViewById(R.id.ll_sticky_header);
         stickyDateView = (TextView) stickyHeaderView.findViewById(R.id.tv_header_date);
         stickyContentView = (TextView) stickyHeaderView.findViewById(R.id.tv_header_content);
+        stickyHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Called when the pinned header is tapped. The last rows are always animated, so that the
+     * scroll listener keeps the header in step with the top row on the way.
+     */
+    private void returnToTop() {
+        // A fling that is still running would work against the way back up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout pass, so the animation waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
